The cycle-day picker describes its two cell looks twice. The selected look (primary circle, white text) and the unselected look (transparent background, dark grey text) are written out once where a row is bound and again in the tap handler. The handler also checks membership and then removes in two separate steps, and it takes a click view it never uses. If the two copies of the styling drift apart, a cell would look different after a tap than after a rebind. The styling should live in one place and the toggle should read plainly. What callers get from the selection must not change.

Today `convert` decides a cell's look from `selectedItems.contains(item)`. It then calls `setBackgroundResource` and `setTextColorRes` with either `shape_circle_primary` and `white`, or `translate` and `darkGrey`. `toggleSelection` repeats those same four calls in the same two combinations. The order is reversed there, because the branch that finds the item already selected has to paint it unselected. So the pairing of drawable and text colour lives in two places. Anyone changing the look of a selected day has to find and change both, and must not swap the branches while doing it. That duplication is the awkward part.

The toggle itself also uses a check-then-act idiom. It calls `contains(item)` and then `remove(item)` inside the true branch. `List.remove(Object)` already reports whether it removed anything, so one call can both test and clear the selection. Whatever it returns says what the new state is. If it returned true, the item was selected and now is not. If it returned false, the item was absent and has to be added. That makes the toggle three plain statements, with no branch duplicated around it.

The third small wart is the `View v` parameter on `toggleSelection`. It is passed in from the click lambda and never read. Dropping it leaves `android.view.View` unused as an import, so the import goes too. The lambda parameter in `convert` stays, because `setOnClickListener` still needs a listener with one argument. It is just no longer forwarded.

I am choosing a private helper that takes the holder and a boolean and applies one of the two looks. Both `convert` and `toggleSelection` call it. The file could suggest another route: have the tap call `notifyItemChanged` and let `convert` do all the painting. That would change behaviour. The adapter's own description says a tap restyles its holder directly without notifying the adapter. A rebind also reassigns the click listener, and with equal-text cells it would bring in rebinding side effects that nothing asks for. The helper keeps the tap path exactly as cheap and local as it is now, and only removes the repetition.

I need the new toggle to give the same result for every state the list can be in. Take `selectedItems` as ["3"] and a tap on "3". Now, `contains` is true, "3" is removed, the list becomes empty, and the cell is painted `translate` with `darkGrey` text. Under the new lines, `remove("3")` returns true, so `selected` is false. Nothing is added, the list is again empty, and the helper paints `translate` and `darkGrey`. With an empty list and a tap on "5", the old code finds `contains` false, adds "5" and paints `shape_circle_primary` with `white`. The new code gets false from `remove`, so `selected` is true. It adds "5" and the helper paints the same primary circle and white text.

The case most likely to differ is a list that holds an entry twice. That can happen because `setSelectedItems` stores whatever list the caller hands over. With ["1", "1"] and a tap on "1", the old code sees `contains` true, removes one copy, leaves ["1"] and paints the cell unselected. The new code's `remove` also removes only the first copy and returns true. The list becomes ["1"] and the cell is painted unselected. So the two agree there as well. In `convert`, the boolean handed to the helper is exactly the old condition, so binding paints the same look for every item.

Nothing public moves. `getSelectedItems` still returns the live list, and `setSelectedItems` still stores the caller's list and calls `notifyDataSetChanged`. The dialog builds the adapters, seeds them with `setSelectedItems(selectedDays)` and later reads them back with `getSelectedItems()`. It keeps getting the same shared list with the same contents after any sequence of taps. The comment above the listener still holds. The `// 处理选中状态样式` comment still labels the styling step, which now takes a single call.

A test should pin down that toggling twice returns both the list and the cell to their start. It should check that binding and tapping produce the identical background and text colour for the selected and unselected states. It should also check that a duplicated entry in a shared list loses one copy per tap, as it does today.

@@ -5,8 +5,6 @@
  * equality, so two cells with equal text are selected together.
  */
 package com.welrovel.bill.adapter;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,28 +31,33 @@
         holder.setText(R.id.text_content, item);
 
         // 处理选中状态样式
-        if (selectedItems.contains(item)) {
+        applySelectionStyle(holder, selectedItems.contains(item));
+
+        // The listener is replaced on each bind, so it always toggles the item currently bound to
+        // this holder.
+        holder.findView(R.id.background).setOnClickListener(v -> toggleSelection(item, holder));
+    }
+
+    private void toggleSelection(String item, BaseViewHolder holder) {
+        // remove() reports whether the item was selected, so one call both checks and clears it.
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        applySelectionStyle(holder, selected);
+    }
+
+    /**
+     * Paints a cell as selected or unselected. Binding and taps both use this, so the two looks
+     * are defined in one place only.
+     */
+    private void applySelectionStyle(BaseViewHolder holder, boolean selected) {
+        if (selected) {
             holder.setBackgroundResource(R.id.background, R.drawable.shape_circle_primary);
             holder.setTextColorRes(R.id.text_content, R.color.white);
         } else {
             holder.setBackgroundResource(R.id.background, R.color.translate);
             holder.setTextColorRes(R.id.text_content, R.color.darkGrey);
-        }
-
-        // The listener is replaced on each bind, so it always toggles the item currently bound to
-        // this holder.
-        holder.findView(R.id.background).setOnClickListener(v -> toggleSelection(item, holder, v));
-    }
-
-    private void toggleSelection(String item, BaseViewHolder holder, View v) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            holder.setBackgroundResource(R.id.background, R.color.translate);
-            holder.setTextColorRes(R.id.text_content, R.color.darkGrey);
-        } else {
-            selectedItems.add(item);
-            holder.setBackgroundResource(R.id.background, R.drawable.shape_circle_primary);
-            holder.setTextColorRes(R.id.text_content, R.color.white);
         }
     }
 
